Hiding the privacy cover always makes it vanish in a single step, so returning to the app feels abrupt. Callers should be able to ask for the cover to fade out over a duration they choose. Existing calls must keep removing it immediately. If the cover is shown again while it is still fading, it must return fully opaque and stay until it is hidden again.

At present `hideCover` looks the cover up by `COVER_VIEW_TAG` and calls `rootView.removeView(cover)` straight away. The cover is a full-window dark view, so the user sees a hard cut to the screen underneath, and a caller has no way to soften it. The only known caller is `MainActivity`, which uses `hideCover(this)`, and that call has to keep compiling and behaving as it does now. I therefore want an optional duration, `fadeMillis`, that defaults to `0L`. With `@JvmOverloads`, the one-argument method also remains available to any Java code.

The view's own `animate()` suits this well. It changes `alpha` to 0 over the given time, and `withEndAction` is a natural place for the `removeView` call. A fade-in is not worth adding, because a cover that should hide the window ought to be opaque as soon as it is attached. I also prefer a duration to a boolean, since the caller picks the speed and zero already means no fade. Negative values take the immediate path too, so `setDuration` never receives one and cannot throw for it.

The real risk lies in `showCover`. Today it returns as soon as it finds a view with the tag, which is correct while removal is instantaneous. With a fade, the cover stays attached and tagged until the animation ends, so that early return would leave a half-transparent cover in place and the end action would then remove it. The window would end up uncovered right after someone asked for a cover. When a cover already exists, `showCover` therefore has to cancel the animation and set `alpha` back to `1f`. Cancelling a `ViewPropertyAnimator` also drops its end action, so the pending removal does not happen.

Take `hideCover(activity, 200L)` followed by `showCover(activity)` 100 ms later. If only the fade were added, the second call would do nothing and the cover would be gone at about 200 ms. With the cancel and reset in place, the same view returns to full opacity and remains attached. A plain `hideCover(activity)` passes 0, fails the `fadeMillis > 0` check and removes the cover before returning, just as now. For an ordinary repeated `showCover`, the cover is already at full opacity, so the reset changes nothing visible and no second cover is added.

Repeated hides need care as well. Cancelling any running fade at the start of the removal branch means that an immediate hide during a fade leaves no animation behind, while another fade continues from the current opacity with its own duration. A test should pin down that the one-argument call detaches the cover synchronously, that a fade keeps it attached until the animation ends, and that a `showCover` during the fade leaves exactly one cover with `alpha` 1 after the original duration has passed. The header comment also needs to mention the delayed removal.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark full-screen view holding the launcher icon, a title and a tagline, and attaches it
  * to an activity's window decor view so that it covers the whole window. hideCover finds that view
- * again by its tag and detaches it. The tag string is the only state the two calls share, so a
+ * again by its tag and detaches it, either at once or after a fade-out that a later showCover
+ * cancels. The tag string is the only thing by which the two calls find the same view, so a
  * repeated showCover adds nothing and hideCover does nothing when no cover is attached. Both
  * methods catch and log any exception rather than throwing it.
  */
@@ -41,8 +42,14 @@
             // added to a ViewGroup.
             val rootView = decorView as? ViewGroup ?: return
 
-            // Don't add twice
-            if (rootView.findViewWithTag<View>(COVER_VIEW_TAG) != null) return
+            // Don't add twice. A cover that is still fading out is kept: cancelling the fade also
+            // drops its end action, so the cover is not removed afterwards.
+            val existing = rootView.findViewWithTag<View>(COVER_VIEW_TAG)
+            if (existing != null) {
+                existing.animate().cancel()
+                existing.alpha = 1f
+                return
+            }
 
             // Converts dp sizes to pixels; at density 2.0 the 96 dp logo becomes 192 px, and the
             // 16 and 8 dp margins become 32 and 16 px.
@@ -123,18 +130,34 @@
 
     /**
      * Remove the privacy cover, if present.
+     *
+     * @param fadeMillis how long the cover fades out before it is removed; zero or less removes
+     * it at once. A showCover call during the fade brings the same cover back at full opacity.
      */
-    fun hideCover(activity: Activity) {
+    @JvmOverloads
+    fun hideCover(activity: Activity, fadeMillis: Long = 0L) {
         try {
             // Uses the same cast guard as showCover, so nothing is removed if the decor view is
             // not a ViewGroup.
             val rootView = activity.window.decorView as? ViewGroup ?: return
             val cover = rootView.findViewWithTag<View>(COVER_VIEW_TAG)
             if (cover != null) {
+                // Stops a fade started by an earlier call, so that only this call removes the cover.
+                cover.animate().cancel()
                 // Removes only the first view found with the tag; the duplicate check in showCover
                 // keeps that to the single cover it adds.
-                rootView.removeView(cover)
-                Log.d(TAG, "Privacy cover hidden")
+                if (fadeMillis > 0) {
+                    cover.animate()
+                        .alpha(0f)
+                        .setDuration(fadeMillis)
+                        .withEndAction {
+                            rootView.removeView(cover)
+                            Log.d(TAG, "Privacy cover hidden")
+                        }
+                } else {
+                    rootView.removeView(cover)
+                    Log.d(TAG, "Privacy cover hidden")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to hide cover: ${e.message}")
